refresh() in LiveFallback mixes the details of the HTTP request with the background work that updates the cache, and a second try/finally sits nested inside the thread's own. Separate the download from that flow so refresh() is easier to follow. Behaviour must stay the same.

Inside the thread body, refresh() opens an HttpURLConnection, sets both timeouts, the method and the Accept header, reads the stream, and then disconnects in a finally block. Only after that does it reach the JSONArray parsing, which is the part specific to this object. The inner try/finally exists solely to release the connection, yet it is nested in the outer try that covers the whole background job. A reader has to work out which finally belongs to which concern before seeing that the only result of the first ten lines is the string body.

I move the request into a private function that returns the response text, so the thread body starts with a single assignment to body. The parsing could be extracted instead, but that would leave the nested try in place, and the nesting is the awkward part. The URL and the timeout stay as the existing constants instead of becoming parameters, because there is only one request to make. The function blocks, so its comment says that it must not be called on the UI thread.

The order of operations matters here. For a successful response with the text [], the present code reads [], disconnects, and hands [] to JSONArray. The new code does the same, because the finally block runs before the function returns its value. For a 404 response, conn.inputStream throws a FileNotFoundException. Today disconnect() runs and the exception continues into the outer try. Afterwards disconnect() still runs, and the exception leaves the function at the call, which is inside that same outer try. An exception from openConnection() also arrives there, with no disconnect() attempted in either version.

The call stays within the Thread block, so no network work moves to the caller's thread, and the thread keeps its daemon flag and its name. A test with a local HTTP server would need a replaceable URL, which this change does not introduce. If one is added later, it should pin down the 404 case and check that a further refresh is still possible afterwards.

@@ -56,16 +56,7 @@
         lastFetch = now
         Thread {
             try {
-                val conn = URL(LIVE_URL).openConnection() as HttpURLConnection
-                conn.connectTimeout = TIMEOUT_MS
-                conn.readTimeout = TIMEOUT_MS
-                conn.requestMethod = "GET"
-                conn.setRequestProperty("Accept", "application/json")
-                val body = try {
-                    conn.inputStream.bufferedReader().use { it.readText() }
-                } finally {
-                    conn.disconnect()
-                }
+                val body = fetchLiveJson()
 
                 // live.json ist ein ARRAY: [{"tg":"...","call":"...",...}, ...]
                 val arr = JSONArray(body)
@@ -91,4 +82,18 @@
             }
         }.apply { isDaemon = true; name = "live-json" }.start()
     }
+
+    /** Laedt live.json als Text. Blockiert, daher nie im UI-Thread rufen. */
+    private fun fetchLiveJson(): String {
+        val conn = URL(LIVE_URL).openConnection() as HttpURLConnection
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        conn.requestMethod = "GET"
+        conn.setRequestProperty("Accept", "application/json")
+        return try {
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
